The price form can display a sale price as negotiable ("面议"), but it gives the user no practical way to choose that. Opening the keyboard on such a price also seeds it with the raw "-1". Users need a visible control under the price row that marks the price negotiable, and clearing it should bring back the earlier amount if that is valid, otherwise blank. On a negotiable price the keyboard should start empty, and leaving it empty should keep the price negotiable. Read-only users get the usual permission notice, and the control is inactive while the keyboard is open.

The component already has a notion of a negotiable price. EST_PRICE_NEGOTIABLE is "-1", and its comment says that parseEstPriceValue passes it through and that the header shows a substitute label and hides the unit. So a bill that arrives with "-1" is displayed correctly. What is missing is the way in: the form consists of the price header followed directly by the remarks box, and the only price editor is the custom keyboard.

That keyboard is opened with KeyboardCustomPanelType.NUMX and the unit "万元", so it is meant for amounts. Even if its panel offered a minus key, which I would have to check, nobody would guess that "-1" means negotiable. The value is effectively one that the form can read but the user cannot reasonably write.

The opposite direction is awkward too. The present code passes defaultValue = estPriceText, so for a negotiable price the keyboard opens with "-1" in it while the header shows a label. If the user presses 5, the panel probably builds "-15", which parseEstPriceValue should refuse as a negative number, so the header does not follow the typing. The user first has to delete two characters that the form never displayed.

I want one explicit control for this state, placed between the header and the remarks box. A checkbox fits because the choice is binary and has to show its current state. Its checked state is derived from estPriceText == EST_PRICE_NEGOTIABLE instead of living in a separate flag. A separate flag could disagree with the price after a keyboard entry or after a new value arrives from the caller.

An alternative is to offer the choice inside the keyboard panel. That means changing KeyboardCustomOptions or the panel itself, which are shared components, for a rule that belongs only to this price. Another is to put the checkbox inside the header row, but that row is one large tap target that opens the keyboard, so a near miss would open the panel. A separate row is simpler, and I limit the toggle area to the checkbox and its label so that the empty left side does nothing.

Clearing the checkbox needs a value to go back to. Always going to blank would make an accidental tap destroy the amount. I therefore keep priceBeforeNegotiable, which is filled from the displayed price just before "-1" is applied, and also whenever a new non-negotiable estPrice arrives while the keyboard is closed. With "12.5" in the form, checking the box reports "-1" and clearing it reports "12.5" again. A bill that opens as "-1" has no earlier amount, so clearing the box gives a blank price.

Two details of the restore matter. Two quick taps could both arrive with negotiable = true before recomposition, and the second would then save "-1" as the amount to restore, leaving the box impossible to clear. I save only when the current value is not the sentinel. Also, a stored price could be one that parseEstPriceValue refuses, and passing that to applyEstPrice would leave "-1" in place. Parsing it first and falling back to an empty string means the box can always be cleared.

Both directions go through applyEstPrice, not through direct writes to the state. According to the file's own header comment, that function updates local state and then fires the change and modified callbacks, which is exactly what a checkbox change needs. It also keeps one path for every price write, so callers that override onEstPriceChange receive "-1" and the restored amount through the callback they already pass. No new parameter is needed.

For the keyboard, a negotiable price now gives an empty defaultValue. That raises the question of what blank input means. If the user opens the panel on a negotiable price and confirms without typing, the blank value would turn "-1" into an empty price, a change the user never asked for. So I capture blankValue when the panel opens: it is EST_PRICE_NEGOTIABLE for a negotiable price and an empty string otherwise, and both onChange and onConfirm substitute it for blank input.

With "-1" stored, pressing 5 now passes "5" to applyEstPrice, and the checkbox clears itself because estPriceText is no longer the sentinel. Deleting that 5 puts "-1" back. With "12.5" stored, the panel still opens on "12.5", and emptying it still gives a blank price because blankValue is then the empty string. The one behaviour that goes away is clearing a negotiable price to blank from the keyboard, which is now the checkbox's job.

The checkbox and the panel must not compete. If the box could be toggled while the panel is open, a later confirm would send the panel's own text and silently overwrite the choice. The controller may offer a way to close the panel, but I would have to check that, and keyboardOpen already tracks what is needed. Disabling the checkbox while keyboardOpen is true is enough.

Permissions follow the header. The callback tests disabled first and calls latestOnPermissionDenied, so a read-only user who taps the box gets the same response as on the price row, and the price does not change. I do not grey the box out for that case, because a disabled toggle would swallow the tap and the notice with it. For the label I reuse displayEstPriceText(EST_PRICE_NEGOTIABLE), so the box and the header cannot drift apart in wording.

One limit remains. If the same composition is reused for another bill and both bills are "-1", estPrice does not change, so the remembered amount of the first bill survives. The form is probably created per bill, which makes this unlikely, but it still has to be checked. Keying the memory on the bill object would tie it to BillService even for callers that supply their own values, so I leave it keyed to the incoming price.

Tests should compose EstPrice with recording callbacks. Starting from "12.5", checking the box must report "-1" and clearing it must report "12.5", each followed by onModified. Starting from "-1", clearing must report an empty string, opening the keyboard must seed an empty value, a blank confirm must report nothing, and typing 5 must report "5". A read-only case must call only onPermissionDenied, and a case with the panel open must show that a tap on the box has no effect on the price.

@@ -1,10 +1,11 @@
 /*
- * Renders the estimated sale price row and its remarks box, and writes edits back through
- * callbacks that default to fields of the current BillService bill. Tapping the price row opens a
- * custom numeric keyboard through a shared controller. That keyboard's input is trimmed and cut to
- * length by limitEstPriceInput, then checked by parseEstPriceValue inside applyEstPrice, which
- * updates local state and then fires the change and modified callbacks. Both editors first check a
- * combined disabled flag and call the permission-denied callback instead of editing.
+ * Renders the estimated sale price row, a negotiable checkbox and the remarks box, and writes edits
+ * back through callbacks that default to fields of the current BillService bill. Tapping the price
+ * row opens a custom numeric keyboard through a shared controller. That keyboard's input is trimmed
+ * and cut to length by limitEstPriceInput, then checked by parseEstPriceValue inside applyEstPrice,
+ * which updates local state and then fires the change and modified callbacks. The checkbox switches
+ * between the negotiable sentinel and the previous price through the same function. Every editor
+ * first checks a combined disabled flag and calls the permission-denied callback instead of editing.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -67,7 +72,7 @@
 private const val EST_PRICE_MAX_LENGTH = 11
 /**
  * Sentinel value that parseEstPriceValue passes through unchanged. The header shows a substitute
- * label for it and hides the unit.
+ * label for it and hides the unit. The negotiable checkbox sets and clears it.
  */
 private const val EST_PRICE_NEGOTIABLE = "-1"
 /**
@@ -115,11 +120,16 @@
     // Editing is blocked when any one of the three permission checks is false.
     val disabled = canModifyInfo.not() || canModifyBasicInfo.not() || overviewAuth.not()
 
+    // The price to bring back when the negotiable checkbox is cleared. It never holds the sentinel,
+    // and it stays blank when the bill arrives already negotiable.
+    val priceBeforeNegotiable = remember { mutableStateOf("") }
+
     // Runs on first composition and again each time the incoming estPrice changes.
     LaunchedEffect(estPrice) {
         // Keep the value being typed while the keyboard is open
         if (keyboardOpen.not()) {
             estPriceText = estPrice
+            if (estPrice != EST_PRICE_NEGOTIABLE) priceBeforeNegotiable.value = estPrice
         }
     }
     LaunchedEffect(estPriceRemarks) {
@@ -132,7 +142,7 @@
             .background(colorResource(R.color.color_FFFFFF)),
     ) {
         // Tapping the header either reports a denied edit or opens the numeric keyboard, seeded
-        // with the text currently displayed.
+        // with the current price, or with nothing when the price is negotiable.
         EstPriceHeader(
             estPrice = estPriceText,
             onClick = {
@@ -141,19 +151,60 @@
                     return@EstPriceHeader
                 }
 
+                // A negotiable price has no digits to edit. Blank input then keeps it negotiable,
+                // so opening the keyboard and confirming without typing changes nothing.
+                val openedNegotiable = estPriceText == EST_PRICE_NEGOTIABLE
+                val blankValue = if (openedNegotiable) EST_PRICE_NEGOTIABLE else ""
+
                 customKeyboardController.open(
                     KeyboardCustomOptions(
                         type = KeyboardCustomPanelType.NUMX,
-                        defaultValue = estPriceText,
+                        defaultValue = if (openedNegotiable) "" else estPriceText,
                         unit = "万元",
                         maxlength = EST_PRICE_MAX_LENGTH,
                         fixed = EST_PRICE_DECIMAL_LENGTH,
                         title = "预估销售价",
                         onInput = ::limitEstPriceInput,
-                        onChange = { applyEstPrice(estPriceState, latestOnEstPriceChange, latestOnModified, it) },
-                        onConfirm = { applyEstPrice(estPriceState, latestOnEstPriceChange, latestOnModified, it, true) },
+                        onChange = {
+                            applyEstPrice(
+                                estPriceState,
+                                latestOnEstPriceChange,
+                                latestOnModified,
+                                it.ifBlank { blankValue },
+                            )
+                        },
+                        onConfirm = {
+                            applyEstPrice(
+                                estPriceState,
+                                latestOnEstPriceChange,
+                                latestOnModified,
+                                it.ifBlank { blankValue },
+                                true,
+                            )
+                        },
                         onShowOrHide = { keyboardOpen = it },
                     ),
+                )
+            },
+        )
+
+        // Inactive while the keyboard is open, because a later confirm there would overwrite the
+        // choice made here.
+        EstPriceNegotiableRow(
+            negotiable = estPriceText == EST_PRICE_NEGOTIABLE,
+            enabled = keyboardOpen.not(),
+            onNegotiableChange = { negotiable ->
+                if (disabled) {
+                    latestOnPermissionDenied.value.invoke()
+                    return@EstPriceNegotiableRow
+                }
+
+                applyEstPriceNegotiable(
+                    estPriceState,
+                    priceBeforeNegotiable,
+                    latestOnEstPriceChange,
+                    latestOnModified,
+                    negotiable,
                 )
             },
         )
@@ -247,6 +298,59 @@
 }
 
 /**
+ * Right-aligned checkbox that marks the price as negotiable. Only the checkbox and its label react
+ * to taps; the rest of the row does nothing.
+ */
+@Composable
+private fun EstPriceNegotiableRow(
+    negotiable: Boolean,
+    enabled: Boolean,
+    onNegotiableChange: (Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 5.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = displayService.getFontSize(32f).dp)
+                .toggleable(
+                    value = negotiable,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onNegotiableChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The surrounding row handles the tap, so the checkbox itself takes no callback.
+            Checkbox(
+                checked = negotiable,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.color_000000),
+                    uncheckedColor = colorResource(R.color.color_A9A9A9),
+                    checkmarkColor = colorResource(R.color.color_FFFFFF),
+                ),
+            )
+            Text(
+                text = displayEstPriceText(EST_PRICE_NEGOTIABLE),
+                modifier = Modifier.padding(start = 5.dp),
+                color = colorResource(R.color.color_000000),
+                fontSize = displayService.getFontSize(14f).sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
  * Remarks text field with a placeholder drawn behind the editable text.
  */
 @Composable
@@ -328,8 +432,33 @@
 }
 
 /**
- * Shared by the keyboard's onChange and onConfirm. Local state is updated before the callbacks, so
- * the header shows the new value even if a callback does nothing.
+ * Switches the price to the negotiable sentinel, or back to the price it replaced.
+ */
+private fun applyEstPriceNegotiable(
+    currentValue: MutableState<String>,
+    priceBeforeNegotiable: MutableState<String>,
+    latestOnEstPriceChange: State<(String) -> Unit>,
+    latestOnModified: State<() -> Unit>,
+    negotiable: Boolean,
+) {
+    if (negotiable) {
+        // Two quick taps can both ask for negotiable; the second must not save the sentinel.
+        if (currentValue.value != EST_PRICE_NEGOTIABLE) {
+            priceBeforeNegotiable.value = currentValue.value
+        }
+        applyEstPrice(currentValue, latestOnEstPriceChange, latestOnModified, EST_PRICE_NEGOTIABLE)
+        return
+    }
+
+    // applyEstPrice ignores an invalid price, which would leave the checkbox stuck, so an invalid
+    // earlier price becomes blank.
+    val restoredPrice = parseEstPriceValue(priceBeforeNegotiable.value) ?: ""
+    applyEstPrice(currentValue, latestOnEstPriceChange, latestOnModified, restoredPrice)
+}
+
+/**
+ * Shared by the keyboard's onChange and onConfirm and by the negotiable checkbox. Local state is
+ * updated before the callbacks, so the header shows the new value even if a callback does nothing.
  */
 private fun applyEstPrice(
     currentValue: MutableState<String>,
